In the outfit list, the blurred backdrop behind the card carousel breaks when a user swipes through cards quickly. If a second page is selected before the first two-second fade is over, the backdrop showing the current card's picture is thrown away and an empty one takes its place until the next swipe.

The backdrop should always settle on the picture of the selected card, however fast the pages change. It should not fade again when the picture stays the same. Faded-out pictures should be released, and a recycled carousel row should not keep fading.

The backdrop is a RelativeLayout whose children work as layers. When a page is selected, onPageSelected calls startImageAnimation, which takes child 0 as the layer to fade and child 1 as the layer that receives the new picture. The fade runs for 2000 ms. When it ends, the listener calls removeViewAt(0) and then addImageItem, so the former child 1 becomes child 0 and a fresh layer is appended.

This works only while fades never overlap. Nothing in startImageAnimation checks whether a fade is already running on the layout, and the listener removes whatever sits at index 0 when it fires, not the view that its own animator faded. Two page selections within 2000 ms are therefore enough to break the sequence, and that is an ordinary swipe speed for a carousel.

Take a layout with layers A and B, a selection of entry 1 at 0 ms and a selection of entry 2 at 1000 ms. Under the present lines both calls animate A, and both return B, so B ends up with the picture of entry 2. At 2000 ms the first animator ends, A is removed and C is appended, which leaves B and C. At 3000 ms the second animator ends and removes index 0, which is now B. The layout holds C and D, neither of which has had a picture loaded, so the current card has no backdrop until another page is selected.

I considered two small fixes. One is to end the running fade before starting the next. That keeps the indices correct, but A disappears abruptly while it is still partly opaque, and B may not have its picture yet. The other is to let the first fade run on and load the second picture into B again. That also keeps the indices correct, but starting a new Glide load on B drops the picture it already has, so the backdrop can flash in the middle of the fade.

I prefer to give each selection its own fade on its own layer. A map from layer to animator, fadingLayers, records which children are on their way out. The layer on show is the first child that is not in that map, and the target for the new picture is the next such child. Each listener removes exactly the view that its animator faded, so the order in which fades end no longer matters.

With the same input, the selection at 0 ms fades A and returns B. At 1000 ms A is in the map, so B is the only steady layer, and a new layer C is inflated. B starts fading and C receives the picture of entry 2. At 2000 ms A is removed and, because C is the only steady layer, a spare D is appended. At 3000 ms B is removed, and C and D remain. The layout ends with C showing entry 2 and D empty, which is the state a single slow swipe leaves behind today.

The spare layer needs care. Today it is always added when a fade ends, which is too late for a second selection that arrives during the fade. I check for it both at the start of startImageAnimation and at the end of each fade, and I inflate one only when fewer than two steady layers are left. For a single slow swipe the sequence is unchanged: A fades, B takes the picture, A is removed and C is appended. Very fast swiping can stack a few extra layers, but each of them goes away once its own two seconds are over, so I see no need for a cap.

Removing a view from its parent does not tell Glide that its picture is finished with. Glide.with(activity) keeps tracking the target for as long as the activity lives, so every past backdrop stays held. The end listener should therefore clear the layer it removes. That call needs a check, because Glide.with throws for a destroyed activity and a fade may still end after the screen has closed, so I skip the clear when activity.isDestroyed is true. By then Glide has already released the activity's requests.

The listener is also attached after fade.start() today. I attach it and record the animator in the map before starting, so that the bookkeeping is complete before the animator can report anything.

The second weakness is that onPageSelected starts a fade without comparing pictures. With one mall entry, every page maps to entry 0 through position % mallDatas.size, so each selection fades the picture into itself. The row holder can remember the last URL it sent to the backdrop and return early when the next one is equal. With three entries, page 7 still maps to entry 1 and fades as before, unless entry 1 is already the backdrop. A null URL never counts as equal, so a page without a picture still replaces the previous backdrop. The cost is that a failed load is not retried when the same picture is selected again straight away; selecting a page with another picture and coming back does retry it.

The first picture, loaded while the holder is being built, is a special case. It goes into child 0 through a separate request that fades in with R.animator.fade_in_banner, and its blur settings are stronger than the 25 and 50 used for page selections. I do not record its URL, so the first selection of page 0 still swaps it for the regular blur, exactly as it does now. Unifying the two blurs would change the look of the screen, and nobody needs that here.

Rows can also leave the screen in the middle of a fade. CollocationFragment refreshes the whole list through both forms of notifyDataSetChanged, which can send the carousel row through the recycler while its animators are still running. I override onViewRecycled and end the fades of a PagerViewHolder there. Ending an animator runs the same end listener, so the row goes back with its current layer and one spare. The animators have to be collected into a list before any is ended, because each end changes both the map and the children. The visible effect is that a refresh during a fade completes that fade at once.

The signature of startImageAnimation stays the same, including the context parameter it does not use, and it still returns the view to load into. The choice of picture and the request for it move into PagerViewHolder as showBackdrop, because the remembered URL belongs to one carousel row and not to the adapter. The scroll listener in the bind step then only passes the page on.

A test should select two pages 1000 ms apart, let both fades end, and check that the layer returned by the second call is still the first child with exactly one spare after it. It should cover three quick selections as well. Further cases are that two selections with the same URL start only one fade, that recycling a row during a fade leaves two children, and that a fade ending after the activity is destroyed does not throw. Whether CardScrollListener reports the current page again after a rebind still has to be checked, but the URL comparison covers that case too once a page has been selected.

@@ -6,12 +6,14 @@
  * and label lists, so all nested rows draw views from one pool. Creating the label row's holder
  * stores its RecyclerView and LabelAdapter in this adapter's fields, and scrollToPosition and the
  * label row's bind step depend on that holder existing first. When a carousel page is selected,
- * startImageAnimation fades the backdrop's first child and the page's image is loaded into the
- * second.
+ * startImageAnimation fades the layer now on show and the page's image is loaded into the layer
+ * after it. Pages that follow each other quickly each get their own fade, so several layers can be
+ * fading out at the same time.
  */
 package com.zendador.ybrenstore.adapter
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
@@ -96,6 +98,12 @@
     val handler: Handler
     val autoScrollDelay = 700
     var currentPosition = -1
+
+    /**
+     * Backdrop layers that are fading out, each with its own animator; a layer leaves the map when
+     * its fade ends.
+     */
+    private val fadingLayers = mutableMapOf<View, Animator>()
 
     constructor(
         datas: List<YBRDapeiLookData>,
@@ -269,9 +277,8 @@
                 // On rebind the carousel returns to the page the scale helper last recorded.
                 bannerViewHolder.scrollHelper.scrollToCurrentPosition()
 
-                // onPageSelected maps the page to a mall entry by position % mallDatas.size, e.g.
-                // page 7 with 3 entries shows entry 1; the backdrop's current child starts fading
-                // and the entry's image loads into the child returned by startImageAnimation.
+                // onPageSelected only hands the page to the holder, which decides whether the
+                // backdrop has to change.
                 bannerViewHolder.pageScrollListener?.let { bannerViewHolder.viewPager.removeOnScrollListener(it) }
                 bannerViewHolder.pageScrollListener =
                     CardScrollListener(
@@ -279,24 +286,7 @@
                         object :
                             CardScrollListener.OnPageScrollListener {
                             override fun onPageSelected(position: Int) {
-                                if (mallDatas.size > 0) {
-                                    val imageView =
-                                        startImageAnimation(
-                                            activity,
-                                            bannerViewHolder.imageLayout
-                                        ) as ImageView
-                                    Glide.with(activity).load(mallDatas[position % mallDatas.size].getmImgUrl())
-                                        .apply(
-                                            RequestOptions.bitmapTransform(
-                                                jp.wasabeef.glide.transformations.BlurTransformation(
-                                                    25,
-                                                    50
-                                                )
-                                            )
-                                        ).transition(DrawableTransitionOptions.withCrossFade())
-                                        .into(imageView)
-
-                                }
+                                bannerViewHolder.showBackdrop(position)
                             }
 
                             override fun onScrolled(
@@ -340,6 +330,17 @@
                 return EmptyViewHolder(emptyView)
             }
         }
+    }
+
+    /**
+     * Ends the backdrop fades of a carousel row that is being recycled, so the row is reused with
+     * only its current layer and the spare one.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is PagerViewHolder) {
+            finishImageAnimations(holder.imageLayout)
+        }
+        super.onViewRecycled(holder)
     }
 
     class EmptyViewHolder(convertView: View) : SparseViewHolder(convertView) {
@@ -359,6 +360,11 @@
         var scrollHelper: CardScaleHelper
         var bannerAdapter: MallImageAdapter
         var pageScrollListener: CardScrollListener? = null
+        /**
+         * Image URL last handed to the backdrop by showBackdrop; the first image loaded in init is
+         * not recorded, because it uses a stronger blur than the page images.
+         */
+        private var backdropUrl: String? = null
 
         init {
 
@@ -417,6 +423,31 @@
                 imageBuilder.into(imageView)
             }
         }
+
+        /**
+         * Fades the backdrop over to the mall entry of a carousel page. Pages map to entries by
+         * position % mallDatas.size, e.g. page 7 with 3 entries shows entry 1. A page whose image
+         * is already the backdrop leaves it alone.
+         */
+        fun showBackdrop(position: Int) {
+            if (mallDatas.isEmpty()) {
+                return
+            }
+            val imageUrl = mallDatas[position % mallDatas.size].getmImgUrl()
+            if (imageUrl != null && imageUrl == backdropUrl) {
+                return
+            }
+            backdropUrl = imageUrl
+            val imageView = startImageAnimation(activity, imageLayout) as ImageView
+            Glide.with(activity).load(imageUrl)
+                .apply(
+                    RequestOptions.bitmapTransform(
+                        jp.wasabeef.glide.transformations.BlurTransformation(25, 50)
+                    )
+                )
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(imageView)
+        }
     }
 
     /**
@@ -426,6 +457,11 @@
     private val VIEW_TYPE_ITEM = 1
     private val VIEW_TYPE_MALL = 0
     private val VIEW_TYPE_AD = -1
+
+    /**
+     * Time in milliseconds that one backdrop layer takes to fade out.
+     */
+    private val IMAGE_FADE_DURATION = 2000L
 
     /*推荐广告*/
     inner class MallViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
@@ -468,46 +504,64 @@
     }
 
     /**
-     * Expects imageViewlayout to hold at least two children: child 0 is the visible backdrop and
-     * child 1 the next one. Child 0's alpha is animated linearly from 1 to 0 over 2000 ms and runs
-     * once; child 1 is returned at once so the caller can load the next image
-     * into it. When the animator reports its end, child 0 is removed and addImageItem supplies a
-     * fresh layout, so the former next view becomes child 0.
+     * Expects imageViewlayout to hold any layers still fading out, then the layer on show and then,
+     * if present, a spare one. The alpha of the layer on show is animated linearly from 1 to 0 over
+     * IMAGE_FADE_DURATION and runs once; the layer after it is returned at once so the caller can
+     * load the next image into it. Each animator removes only its own layer when it ends, so fades
+     * may overlap.
      */
     fun startImageAnimation(
         context: Context,
         imageViewlayout: RelativeLayout
     ): View {
-        val container = imageViewlayout.getChildAt(0)
-        val nextView = imageViewlayout.getChildAt(1)
+        ensureSpareLayer(imageViewlayout)
+        val layers = steadyLayers(imageViewlayout)
+        val container = layers[0]
+        val nextView = layers[1]
         val fade =
             ObjectAnimator.ofPropertyValuesHolder(container, PropertyValuesHolder.ofFloat("alpha", 1f, 0f))
-        fade!!.setInterpolator(LinearInterpolator())
+        fade.setInterpolator(LinearInterpolator())
         fade.setRepeatCount(0)
-        fade.setDuration(2000)
-
+        fade.setDuration(IMAGE_FADE_DURATION)
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animator: Animator?) {
+                //移除已淡出的图片布局，同时补充下一张图片布局
+                fadingLayers.remove(container)
+                imageViewlayout.removeView(container)
+                // Glide.with throws for a destroyed activity, whose requests are already released.
+                if (!activity.isDestroyed) {
+                    Glide.with(activity).clear(container)
+                }
+                ensureSpareLayer(imageViewlayout)
+            }
+        })
+        fadingLayers[container] = fade
         fade.start()
-
-        fade.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator?) {
-
-            }
-
-            override fun onAnimationEnd(animator: Animator?) {
-                //移除上一张图片布局，同时添加下一张图片布局
-                imageViewlayout.removeViewAt(0)
-                addImageItem(imageViewlayout)
-            }
-
-            override fun onAnimationCancel(animator: Animator?) {
-
-            }
-
-            override fun onAnimationRepeat(animator: Animator?) {
-
-            }
-        })
         return nextView
+    }
+
+    /**
+     * Jumps every running fade of the layout to its end. The animators are collected first, because
+     * each end listener changes both the layout's children and fadingLayers.
+     */
+    private fun finishImageAnimations(layout: RelativeLayout) {
+        val fades = (0 until layout.childCount).mapNotNull { fadingLayers[layout.getChildAt(it)] }
+        fades.forEach { it.end() }
+    }
+
+    /**
+     * The layers that are not fading out, in child order: the one on show, then the spare.
+     */
+    private fun steadyLayers(layout: RelativeLayout): List<View> {
+        return (0 until layout.childCount)
+            .map { layout.getChildAt(it) }
+            .filter { !fadingLayers.containsKey(it) }
+    }
+
+    private fun ensureSpareLayer(layout: RelativeLayout) {
+        if (steadyLayers(layout).size < 2) {
+            addImageItem(layout)
+        }
     }
 
     /**
